The workout category grid forgets which category the user picked. After tapping a category, going into the level screen and coming back, every tile looks the same. Rotating the device does not help, and opening the workout screen again from home starts at the top of the grid even when the last category is further down. Users with many categories have to search for the one they were using. The last chosen category should be visibly marked in the grid. The mark should survive the activity being recreated, and a fresh visit to the screen should scroll that category into view.

Today each tile is built in CategoryAdapter.getView from the name at index i and the image resource at the same index. A tap does three things: it advances the static AppStartup.clickCount, stores the tapped name in WorkoutState.selectedCategory, and starts LevelActivity through ActivityNavigator.startWithInterstitial. Nothing about the tap feeds back into how the grid looks. The activity keeps no state of its own apart from the views it finds, and it has no onSaveInstanceState or onResume. The grid therefore has no memory beyond whatever scroll position GridView restores for itself.

The information is already half there. WorkoutState.selectedCategory holds the last tapped name, and LevelActivity reads it for its title. It is static, so like clickCount it probably lasts for the life of the process and not across process death. If I used it alone as the highlight source, the mark would vanish whenever the system kills and recreates the app, even though the activity's saved bundle would still be around. So I want the activity to track the index itself in a field, lastCategoryIndex, starting at -1, and to write it to the bundle in onSaveInstanceState under a private key.

Restoring happens at the end of onCreate, once the adapter is set and categoryNames is known. If a bundle is present, its index wins. Otherwise I look up WorkoutState.selectedCategory in categoryNames through a small static helper that returns -1 for null or for an unlisted name. That helper takes a String; selectedCategory is assigned a String element in onClick, so it is probably declared as a String. I clamp any index at or beyond categoryNames.length back to -1. This guards against a saved index that no longer fits, for example after the string array shrinks in an update. getView would then never be asked about that index, but the scroll call would be handed a stale position.

Why an index rather than the name? Names come from the resource array and could, in principle, repeat. The index that onClick already captures through the final parameter i identifies exactly the tile that was touched, and an int is the cheapest thing to put in a bundle. The name lookup is used only as a fallback when there is no bundle. In that case the name is the only thing the shared state offers, and with duplicate names the first match is a reasonable answer.

For the mark itself I considered setActivated or setSelected on the row. Whether either shows anything depends on the background drawables in row_of_category, which I would have to check and probably change. Making the name bold depends on nothing but the TextView, so the feature stays within this class. getView inflates a fresh row on every call and ignores the recycled view, as its own comment notes. So I only need to apply the bold typeface when i equals lastCategoryIndex; I never have to reset a reused row back to normal. If getView ever starts reusing convertView, that assumption breaks, so I state it in a comment beside the branch. The call passes the current typeface along with Typeface.BOLD. If getTypeface returns null, TextView.setTypeface with a style falls back to the default family, so that case is safe.

The tap handler sets MainActivity.this.lastCategoryIndex = i next to the existing WorkoutState assignment. I leave the clickCount arithmetic and its comment exactly as they are, since they do not concern this feature. I do not refresh the grid inside onClick, because the screen is about to be covered by an interstitial or by LevelActivity. Instead a new onResume calls notifyDataSetChanged on the adapter, so the rows are rebuilt with the new bold row whenever the user comes back. onResume also runs right after onCreate, so the first draw and every return take the same route. Refreshing on each resume costs one rebuild of the visible rows, and getView already pays that on every scroll.

Scrolling needs more care. GridView has an id, so it saves and restores its own scroll position when the activity is recreated, and that restoration runs before onResume. If I called setSelection unconditionally, a rotation would throw away the user's own scroll position. It would also yank the grid every time an interstitial or the cast settings screen returns. So a flag, scrollToLastCategory, is set only when onCreate runs without a bundle and an index was found. onResume consumes it once and calls categoryGrid.setSelection(lastCategoryIndex). A fresh visit from the home screen, which starts this activity with a plain Intent, therefore lands on the remembered category. Later resumes only redraw.

onResume and onSaveInstanceState are protected in the framework. The class already declares its lifecycle overrides as public final, and widening access in an override is legal, so I follow that style. onSaveInstanceState calls super first so that the views, including the grid's scroll state, are saved as before.

Here is one example. Say the name array has eight entries and the user taps index 5. Today, coming back from LevelActivity shows eight identical tiles. A rotation keeps the scroll but shows no mark. Reopening the screen from home starts at index 0, with selectedCategory still holding name 5 but never consulted. With the new lines, lastCategoryIndex becomes 5 on the tap and onResume redraws tile 5 with a bold name. A rotation writes 5 to the bundle and reads it back; the grid keeps its own scroll, and tile 5 is still bold. Reopening from home finds no bundle, looks up selectedCategory, gets 5, sets the flag, and onResume scrolls tile 5 into view.

Now take a first ever visit in a new process. selectedCategory is probably null there, the helper returns -1, no tile is bold, the flag stays false, and the grid opens at the top as it does today. If a saved bundle holds 9 but the array now has eight names, the clamp turns it into -1 and the screen behaves like a first visit.

Nothing callers rely on changes. The home screen still starts the activity with a plain Intent, and the existing test only lists the class. The public fields activity, categoryGrid and mainLayout keep their names and types. CategoryAdapter's constructor and fields are unchanged. The new lastCategoryIndex is a public field, like the other state on this class. The back handling, onDestroy's recycling of the typed array, and the ad and cast wiring are all untouched. The header comment needs one more sentence on the marked category; the other comments stay true.

A test should pin down several things. The lookup helper must return -1 for null, for an unknown name and for an empty array, and must return the first matching index otherwise. A Robolectric-style run should show that tapping row 3 and recreating the activity leaves lastCategoryIndex at 3 and draws row 3's name in bold. Starting fresh with WorkoutState.selectedCategory set to a listed name should leave the grid scrolled so that name's index is visible. An out-of-range saved index must produce no mark and must not crash.

@@ -4,12 +4,15 @@
  * WorkoutState.selectedCategory, which LevelActivity reads for its title, advances a shared tap
  * counter, and starts LevelActivity through ActivityNavigator.startWithInterstitial. Leaving the
  * screen, by the back key or the back icon, waits for ActivityNavigator.showInterstitial to
- * complete. The adapter holds the typed array of images, and onDestroy recycles it.
+ * complete. The adapter holds the typed array of images, and onDestroy recycles it. The last
+ * tapped category is drawn with a bold name, kept across recreation, and scrolled into view when
+ * the screen is opened afresh.
  */
 package com.ixrilin.casttotvs.workout.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,16 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    /** Bundle key under which the index of the last tapped category survives recreation. */
+    private static final String KEY_LAST_CATEGORY = "last_category_index";
+
     public MainActivity activity;
     public GridView categoryGrid;
     public RelativeLayout mainLayout;
+    /** Index of the last tapped category, or -1 when none is known; its row is drawn in bold. */
+    public int lastCategoryIndex = -1;
+    /** True when onResume should bring the last tapped category into view once. */
+    private boolean scrollToLastCategory;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,6 +92,49 @@
         TypedArray categoryImages = getResources().obtainTypedArray(R.array.category_image);
         CategoryAdapter categoryAdapter = new CategoryAdapter(categoryNames, categoryImages);
         MainActivity.this.categoryGrid.setAdapter(categoryAdapter);
+
+        // A saved index wins over the shared state, since it survives the process being recreated.
+        // Without one, the category last chosen in this process, if it is still listed, is marked.
+        if (bundle != null) {
+            lastCategoryIndex = bundle.getInt(KEY_LAST_CATEGORY, -1);
+        } else {
+            lastCategoryIndex = indexOfCategory(categoryNames, WorkoutState.selectedCategory);
+        }
+        if (lastCategoryIndex >= categoryNames.length) {
+            lastCategoryIndex = -1;
+        }
+        // The grid restores its own scroll position after recreation, so only a fresh visit scrolls.
+        scrollToLastCategory = bundle == null && lastCategoryIndex >= 0;
+    }
+
+    /** Returns the index of name in names, or -1 when name is null or not listed. */
+    private static int indexOfCategory(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rows are rebuilt so the bold mark follows the category tapped before leaving the screen.
+        ((CategoryAdapter) categoryGrid.getAdapter()).notifyDataSetChanged();
+        if (scrollToLastCategory) {
+            scrollToLastCategory = false;
+            categoryGrid.setSelection(lastCategoryIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CATEGORY, lastCategoryIndex);
     }
 
     /** The category images are read until the grid goes, so their typed array is recycled here. */
@@ -136,7 +189,13 @@
             // As in LevelActivity, the recycled view is ignored and each call inflates a new row.
             View row = LayoutInflater.from(MainActivity.this.activity).inflate(R.layout.row_of_category, null);
             ImageView imageView = row.findViewById(R.id.imgCategory);
-            ((TextView) row.findViewById(R.id.txtCategoryName)).setText(this.categoryNames[i]);
+            TextView nameView = row.findViewById(R.id.txtCategoryName);
+            nameView.setText(this.categoryNames[i]);
+            // Every row is freshly inflated, so only the marked row needs its style changed; if rows
+            // are ever reused, the others must be reset to the normal style here.
+            if (i == MainActivity.this.lastCategoryIndex) {
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
             // -1 is the default returned when the entry at i holds no resource ID.
             imageView.setImageResource(this.categoryImages.getResourceId(i, -1));
             row.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +212,8 @@
                     // Set before starting LevelActivity because its onCreate reads
                     // selectedCategory straight away to fill its title.
                     WorkoutState.selectedCategory = CategoryAdapter.this.categoryNames[i];
+                    // Marked here and drawn bold when onResume rebuilds the rows on return.
+                    MainActivity.this.lastCategoryIndex = i;
                     ActivityNavigator.startWithInterstitial(MainActivity.this,new Intent(MainActivity.this.activity, LevelActivity.class));
                 }
             });
